The create and update image-upload paths in the event post request repeat the same list lookups and blank-path check in two near-identical loops. The endpoint URL is also built twice. This makes the naming rules easy to break when one branch changes. Collapse this without changing what is sent.

Before uploading, the request builder walks the image list in one of two loops, one per branch of isCreate. Both loops read post.getImgList().get(i).imageUrl over and over: three times in the create loop, three times in the update loop. Both apply the same "non-blank after trim" test. They differ only in the extra "does not start with http" filter on update, the part name ("image" plus index versus the item's id), and a log line on create. executeWebservice has a similar small duplication: both branches concatenate R.string.ws_url with an endpoint string, and only the endpoint resource id differs.

I want one loop. It reads the item's imageUrl into a local once and skips blank entries with continue. It then branches on isCreate only for the part naming and the http filter. This keeps the two naming rules next to each other, so the difference between them is obvious. I prefer this to a shared helper method. A helper would need the list element's type spelled out, and a single loop gets the same simplification without that. For the URL, a conditional on the resource id is enough, so the ws_url prefix is written once.

Behaviour has to stay identical. The local holds imageUrl.toString(), which is exactly what both blank checks and the startsWith check already use. imageUrl is fed straight to new File, so it is probably a plain path string, and the local is then the same value. Indexes are still not renumbered when entries are skipped. On update, the trim check still runs before the http check, and a null imageUrl still throws at toString and ends up as the empty-string result, as before.

For example, take a create with paths ["/a.jpg", "  ", "/c.jpg"]. Today that sends image0 and image2, and after the refactor it still sends image0 and image2. Now take an update with items id "5" at "http://x/img" and id "7" at "/d.jpg". Both versions send only a part named "7". A test should pin down exactly these part names for both modes.

@@ -115,12 +115,8 @@
 
 	public int executeWebservice(EventPostModel post, boolean isCreate,
 			String deletedId) {
-		String destURL;
-		if (isCreate) {
-			destURL = context.getString(R.string.ws_url) + context.getString(R.string.ws_createEvent);
-		} else {
-			destURL = context.getString(R.string.ws_url) + context.getString(R.string.ws_updateEvent);
-		}
+		String destURL = context.getString(R.string.ws_url)
+				+ context.getString(isCreate ? R.string.ws_createEvent : R.string.ws_updateEvent);
 		String jsonString = updateUserProfilePostUsingMultipartAndGenerateNotification(destURL, post, isCreate, deletedId);
 		return parseJSONResponse(jsonString);
 	}
@@ -149,26 +145,24 @@
 			// The event JSON travels Base64-encoded in a text part named "eventdetails".
 			// Base64.DEFAULT inserts line breaks in long output.
 			multipartContent.addPart("eventdetails", new StringBody(Base64.encodeToString(jsonData.getBytes(), Base64.DEFAULT)));
-			if (isCreate) {
-				// On create, each non-blank image path is sent as "image" plus its list index.
-				// Blank entries are skipped without renumbering, so paths at indexes 0 and 2 go
-				// out as image0 and image2.
-				for (int i = 0; i < post.getImgList().size(); i++) {
-					if (post.getImgList().get(i).imageUrl.toString().trim().length() > 0) {
-						AppLog.e("new file uploaded " + i, post.getImgList().get(i).imageUrl + "  path");
-						multipartContent.addPart("image" + i, new FileBody(new File(post.getImgList().get(i).imageUrl)));
-					}
+			for (int i = 0; i < post.getImgList().size(); i++) {
+				String imageUrl = post.getImgList().get(i).imageUrl.toString();
+				// Blank image paths are never uploaded, in either mode.
+				if (imageUrl.trim().length() == 0) {
+					continue;
 				}
-			} else {
-				for (int i = 0; i < post.getImgList().size(); i++) {
-					// On update, only paths that are non-blank and do not start with "http" are
-					// uploaded, which leaves images already on the server out. Each part is named
-					// by the item's id instead of by its index.
-					if (post.getImgList().get(i).imageUrl.toString().trim().length() > 0 && !post.getImgList().get(i).imageUrl.toString().startsWith("http")) {
-						multipartContent.addPart(post.getImgList().get(i).id.toString(), new FileBody(new File(post.getImgList().get(i).imageUrl)));
-					}
+				if (isCreate) {
+					// On create, each non-blank image path is sent as "image" plus its list index.
+					// Blank entries are skipped without renumbering, so paths at indexes 0 and 2 go
+					// out as image0 and image2.
+					AppLog.e("new file uploaded " + i, imageUrl + "  path");
+					multipartContent.addPart("image" + i, new FileBody(new File(imageUrl)));
+				} else if (!imageUrl.startsWith("http")) {
+					// On update, only paths that do not start with "http" are uploaded, which
+					// leaves images already on the server out. Each part is named by the item's
+					// id instead of by its index.
+					multipartContent.addPart(post.getImgList().get(i).id.toString(), new FileBody(new File(imageUrl)));
 				}
-
 			}
 			// Must run after the last addPart so that the length covers every part sent.
 			totalSize = multipartContent.getContentLength();
